The title and description screen only updates which field looks selected when a finger touches it. When focus moves any other way, the highlight stays on the wrong field: the keyboard's next key, a hardware keyboard, or the screen's first automatic focus. The keyboard also cannot finish the form, so users must close it and tap the next button. A failed check leaves focus where it was, so the error message may not pop up. The highlight should always match the focused field, the keyboard should lead from title to description and submit, and a failed check should bring the user to the faulty field.

Today the screen binds two EditText fields, titleEdit and descriptionEdit, each paired with a label (titleLabel, descriptionLabel) and an underline view (titleIndicator, descriptionIndicator). Selection is shown by colouring one pair with R.color.sc2_edit_sel and the other with R.color.sc2_edit_unsel. That colouring happens only inside two OnTouchListener callbacks. Each one recolours all four views and returns false, so the EditText still takes focus and places the cursor. Nothing else ever changes the colours.

The weakness is that touch and focus are different events. The touch listeners track touch, but the screen's state is really about focus. Focus can move without any touch on a field. The soft keyboard's next action can move it, and so can a hardware keyboard or directional navigation. The framework also gives the first focusable view focus when the window starts, and a programmatic requestFocus moves it too. In every one of those cases the colours go stale. The opposite mismatch is possible as well. A touch listener fires on any MotionEvent, including a drag that merely starts on the field, so the colours can change even when focus does not.

The second gap sits in the next button's handler. When a field is empty it calls setError, but it never moves focus. A TextView only pops up its error message while it is focused. On an unfocused field the user just gets the small icon. The keyboard also offers no way to submit, so finishing the form always takes a tap on nextButton.

Here is a concrete case under the present lines. The user taps the title, types "Trip" and presses the keyboard's next key. The framework's default handling for a single-line field probably moves focus on to the description, so the cursor now sits there. But no touch happened, so titleLabel and titleIndicator keep the selected colour and the description pair keeps the unselected one. A second case: both fields are empty, the description is focused, and the user taps the next button. The title check runs first, so titleEdit.setError("Please Enter Text") runs. Focus stays in the description, which keeps its highlight, and only an icon appears on the title.

I want the highlight to be a function of focus. The natural tool is View.OnFocusChangeListener on both fields, acting only when hasFocus is true. When a field gains focus it becomes the selected pair and the other pair is dimmed. Losing focus needs no handling, because the field that gains focus does the recolouring. Touch still works, since an EditText is focusable in touch mode and a tap gives it focus, which fires the listener. Keyboard moves, automatic focus and requestFocus all go through the same path. The two touch listeners then have no job left, so I drop them rather than keep two sources of truth. Keeping them beside the focus listeners would bring back the drag case, where the colours change without a focus change.

The four recolouring calls are duplicated almost verbatim in both listeners today, with only the roles swapped. I am rewriting that logic anyway, so it belongs in one private method that takes a boolean for whether the title is selected. The method reads the two colour resources once and applies them to the four views. It stays private, because nothing else needs it.

For the keyboard flow I set the title's IME options to IME_ACTION_NEXT and the description's to IME_ACTION_DONE. An OnEditorActionListener on the title answers the next action by asking descriptionEdit for focus. That focus change then recolours the pairs through the focus listener, with no extra code. On the description, the done action calls nextButton.performClick(). I chose that over moving the click body into a separate method, because the validation, the AppStrings hand-off and the startActivity call then stay exactly where they are. The keyboard path cannot drift from the button path. The one visible side effect of performClick is the standard click sound, which matches what a tap does. Both listeners return false for any other action id, so the framework's default handling still applies. A hardware enter key on a single-line field arrives as IME_NULL and so falls through to that default. That default probably moves focus downward from the title, which the focus listener handles anyway.

In the validation branches I keep the order and the messages and add a requestFocus after each setError. When the title is empty it gets the error and the focus, so the popup shows and the title pair lights up. When only the description is empty, the same happens there. The existing comment still holds, because the title is checked first and is the only field flagged when both are empty. It also stays true that nothing is trimmed. Spaces-only text still passes, and I am not changing that here because it is a separate question about what counts as valid input.

Applying the two earlier cases to the new lines gives the right colours. In the first case, pressing next on the title after typing "Trip" makes descriptionEdit request focus. The focus listener then calls the highlight method with false, so descriptionLabel and descriptionIndicator take sc2_edit_sel and the title pair takes sc2_edit_unsel. In the second case, tapping next with both fields empty sets the error on the title and then focuses it. The error popup appears, the title pair is selected and the description pair is dimmed. If the user then fills the title with "Trip" and the description with "Beach day" and presses done, performClick runs the existing handler. It stores both strings in AppStrings.title and AppStrings.description and starts bajarngisoft_SetThemeActivity, exactly as a tap would.

The first paint needs care. I register the focus listeners in onCreate, before the window's first layout, so the automatic initial focus should fire them. If the layout file itself requests focus during inflation, that focus may already be set before the listeners exist. To cover that case, I check right after registering. If titleEdit already has focus I highlight the title, and otherwise, if descriptionEdit does, the description. If neither has focus I leave whatever colours the layout defines, as the screen does today before any touch.

There are a few points to check or accept. setImeOptions replaces any IME options the layout may set on these fields, so the layout probably sets none that matter, but that still has to be checked. If either field is declared multi-line in the layout, the soft keyboard shows an enter key instead of next or done, and the editor action listener would not fire. The fields are probably single-line, given the 20- and 50-character length filters, but that is worth confirming. The length filters and the typeface setup are unaffected. The MotionEvent import goes away because nothing uses it any more, and KeyEvent and EditorInfo come in for the editor action listener.

Nothing outside the activity changes. The public static instance field is still assigned in onCreate, and bajarngisoft_EditPreviewActivity still finishes the activity through it. The entry point from the first splash screen still starts the activity with a plain intent. The test driver still gets the activity by casting. The class header comment describes touch-driven colouring, so I correct it to say that focus drives the highlight and that the keyboard moves from title to description and submits.

A test through the existing driver should pin down several behaviours. Focusing descriptionEdit should set descriptionLabel to the selected colour and titleLabel to the unselected one, and focusing titleEdit should do the reverse. Firing IME_ACTION_NEXT on the title should leave the description focused and highlighted. Firing IME_ACTION_DONE with both fields filled should store both strings and start the theme activity. Submitting with an empty title should leave titleEdit focused with its error set. Submitting with a filled title and an empty description should focus the description with its error.

@@ -1,8 +1,9 @@
 /*
  * Collects a title and a description with length limits and a non-empty check, stores them in
- * AppStrings.title and AppStrings.description, and opens bajarngisoft_SetThemeActivity. Touching
- * either field colors its label and underline with the selected color and the other pair with the
- * unselected one. Button and box sizes are scaled from a 1080-pixel-wide design. On create it also
+ * AppStrings.title and AppStrings.description, and opens bajarngisoft_SetThemeActivity. Whichever
+ * field holds focus has its label and underline in the selected color and the other pair in the
+ * unselected one; the keyboard moves from title to description and submits from there. Button and
+ * box sizes are scaled from a 1080-pixel-wide design. On create it also
  * loads a native ad into its container and an interstitial behind a loading dialog.
  */
 package com.pelnovel.video.editor.maker.music;
@@ -19,9 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.util.Log;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,11 @@
         titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         descriptionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 
+        // The title's keyboard offers next and the description's offers done; both actions are
+        // handled by the editor action listeners below.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +132,14 @@
 
                 // The title is checked first, so when both fields are empty only the title shows
                 // an error. Nothing is trimmed, so text made only of spaces passes.
+                // The failing field also takes focus, so its error pops up and its pair is
+                // highlighted.
                 if (title.equals("")) {
                     titleEdit.setError("Please Enter Text");
+                    titleEdit.requestFocus();
                 } else if (desc.equals("")) {
                     descriptionEdit.setError("Please Enter Text");
+                    descriptionEdit.requestFocus();
                 } else {
 
                     // The text is handed on through static AppStrings fields; the intent below
@@ -142,45 +153,53 @@
             }
         });
 
-        descriptionEdit.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Selects the description pair and dims the title pair.
-                descriptionLabel.setTextColor(getResources()
-                        .getColor(R.color.sc2_edit_sel));
-                descriptionIndicator
-                        .setBackgroundColor(getResources().getColor(
-                                R.color.sc2_edit_sel));
-
-                titleLabel.setTextColor(getResources().getColor(
-                        R.color.sc2_edit_unsel));
-                titleIndicator.setBackgroundColor(getResources().getColor(R.color.sc2_edit_unsel));
-
-                // Returning false leaves the event unconsumed, so the EditText still takes focus
-                // and places the cursor.
+        // The highlight follows focus, so it stays right whether a field is reached by touch, by
+        // the keyboard or by a failed check moving focus.
+        titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    highlightField(true);
+                }
+            }
+        });
+
+        descriptionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    highlightField(false);
+                }
+            }
+        });
+
+        // Focus set while the layout was inflated arrives before the listeners above exist.
+        if (titleEdit.hasFocus()) {
+            highlightField(true);
+        } else if (descriptionEdit.hasFocus()) {
+            highlightField(false);
+        }
+
+        // The next action on the title moves on to the description.
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    descriptionEdit.requestFocus();
+                    return true;
+                }
                 return false;
             }
         });
 
-        titleEdit.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Mirrors the description listener: selects the title pair and dims the
-                // description pair.
-                titleLabel.setTextColor(getResources().getColor(
-                        R.color.sc2_edit_sel));
-                titleIndicator.setBackgroundColor(getResources().getColor(
-                        R.color.sc2_edit_sel));
-
-                descriptionLabel.setTextColor(getResources().getColor(
-                        R.color.sc2_edit_unsel));
-                descriptionIndicator.setBackgroundColor(getResources().getColor(
-                        R.color.sc2_edit_unsel));
-
+        // The done action on the description submits exactly as the next button does.
+        descriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
                 return false;
             }
         });
@@ -192,6 +211,21 @@
         titleEdit.setTypeface(typeface);
         descriptionEdit.setTypeface(typeface);
         resizeViews();
+    }
+
+    /**
+     * Colors the title pair with the selected color and the description pair with the unselected
+     * one when titleSelected is true, and the other way round when it is false.
+     */
+    private void highlightField(boolean titleSelected) {
+        int selected = getResources().getColor(R.color.sc2_edit_sel);
+        int unselected = getResources().getColor(R.color.sc2_edit_unsel);
+
+        titleLabel.setTextColor(titleSelected ? selected : unselected);
+        titleIndicator.setBackgroundColor(titleSelected ? selected : unselected);
+
+        descriptionLabel.setTextColor(titleSelected ? unselected : selected);
+        descriptionIndicator.setBackgroundColor(titleSelected ? unselected : selected);
     }
 
     public void resizeViews() {
